The three unit choices in the settings dialog (distance, fuel and currency) each repeat the same sequence inline: open the shared preferences file by name, write the chosen unit's text under its key, apply, and post a ConnectionEvent. The sequences differ only in the key, so any change to how a unit choice is saved or announced has to be made three times, and one copy can easily drift from the others. Saving and announcing a unit choice should live in one place. Stored keys, values, event order and label refresh must stay exactly as they are now.

Today `onClick` handles codes 0, 1 and 2 with three near-identical blocks. Each block first picks an enum constant from the tapped position. It then turns that constant into text with `toString` and null-checks it with `Intrinsics.checkNotNullParameter(value, "value")`. Next it takes `MyApp.instance`, opens "TormeToPreferences" in private mode, checks the result, gets an editor, calls `putString` with "unit_distance", "unit_fuel" or "unit_currency", calls `apply`, and posts a new `ConnectionEvent` on the default `EventBus`. Only after that does each case read `fragment.binding`, refresh its own label and dismiss the dialog.

The persistence-and-announce part is eight statements long and repeated verbatim except for the key string. That is the weakness. The preferences file name appears in every copy. The explanation of why `apply` is enough before the label is rebuilt sits only on the distance copy. A future change, such as posting a different event or renaming the file, would have to find all three copies. The logout case opens the same file too, but it clears and commits rather than storing one key. I leave it alone because its sequence is different in kind.

I plan to add one private static method that takes the key and the text. It performs exactly the statements the cases run today, in the same order: null-check the value, open the preferences, check them, edit, `putString`, `apply`, post the `ConnectionEvent`. Each unit case then keeps its own switch over `which`, its own `toString` call, and its own label refresh, and replaces the eight statements with a single call. The comment explaining that `apply` leaves the in-memory preferences up to date moves into the helper, reworded so it no longer refers to "the label built next" inside one case. It now says that a label built after the call sees the new unit. The round-trip comment about `toString` and `SettingsClickListener` stays where it is, above the line that still produces the text.

The code suggests a bigger alternative: fold the three cases into one table of keys, label views and formatters. The labels come from three unrelated formatters: `ValueFormat.distanceLabel`, `LocationSource.fuelLabel` and `CurrencyFormat.currencyLabel`. They also write to three different binding fields. Unifying them would need a small interface or lambdas per case, which is more machinery than the duplication justifies. Passing the enum itself and calling `toString` inside the helper would also work. But it would hide the exact text being stored, which the round-trip comment depends on, so I keep `toString` at the call site. The helper is static because it touches no field of the listener. It is private, so nothing outside the class changes. The constructor, the public fields `unitIndex` and `owner`, and the codes used by `HomeClickListener` (4) and `SettingsClickListener` (0 to 3) all stay as they are.

Order matters and is preserved. The value is still null-checked before the preferences are opened. The write still happens before the event is posted. The event is still posted before the binding is read and the label is set. `Intrinsics.checkNotNull(binding)` therefore still fires after the preference is saved, just as today. A tap with no binding saves the choice and then throws.

Two examples show the behaviour is unchanged. With code 0 and position 1, the current lines select `DistanceUnit.Mile`, store its `toString` text under "unit_distance", apply, post one `ConnectionEvent`, refresh `distanceValue` and dismiss. The new lines select the same constant, make the same single write and post through the helper, then refresh and dismiss identically. With code 1 and an unexpected position such as 5, both versions fall back to `FuelUnit.Gallon` and store its text under "unit_fuel". Then `fuelValue` is refreshed from `LocationSource.fuelLabel`.

No other part of the class needs to change. The local names `app`, `prefs` and `editor` disappear from the three unit cases but remain in the logout case, where they are declared in their own block. All imports are still used: `MyApp`, `SharedPreferences`, `EventBus` and `ConnectionEvent` by the helper, and `Context` by both.

A test should pin down, for each of codes 0, 1 and 2, that the right key holds the chosen constant's `toString` text. It should check that exactly one `ConnectionEvent` is posted per tap, that the label is updated and the dialog dismissed, and that out-of-range positions still store the fallback unit.

@@ -72,6 +72,19 @@
    public UnitSelectionListener(UiTarget owner, int unitIndex) {
       this.unitIndex = unitIndex;
       this.owner = owner;
+   }
+
+   private static void storeUnitChoice(String key, String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      MyApp app = MyApp.instance;
+      SharedPreferences prefs = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString(key, value);
+      // apply writes to disk in the background, but the in-memory preferences already hold the
+      // new value when it returns, so a label built after this call sees the new unit.
+      editor.apply();
+      EventBus.getDefault().post(new ConnectionEvent());
    }
 
    @Override
@@ -103,16 +116,7 @@
             // The stored text is the enum's toString, which SettingsClickListener turns back with
             // valueOf, so the round trip holds only while toString returns the constant name.
             String value = distance.toString();
-            Intrinsics.checkNotNullParameter(value, "value");
-            MyApp app = MyApp.instance;
-            SharedPreferences prefs = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("unit_distance", value);
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the new value when it returns, so the label built next sees the new unit.
-            editor.apply();
-            EventBus.getDefault().post(new ConnectionEvent());
+            storeUnitChoice("unit_distance", value);
             FragmentBinding binding = fragment.binding;
             // Throws NullPointerException when the fragment's binding is null; a tap is expected
             // only while the person screen's views exist.
@@ -147,14 +151,7 @@
 
             Intrinsics.checkNotNullParameter(fuel, "fuel");
             String value = fuel.toString();
-            Intrinsics.checkNotNullParameter(value, "value");
-            MyApp app = MyApp.instance;
-            SharedPreferences prefs = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("unit_fuel", value);
-            editor.apply();
-            EventBus.getDefault().post(new ConnectionEvent());
+            storeUnitChoice("unit_fuel", value);
             FragmentBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             TextView fuelView = binding.fuelValue;
@@ -186,14 +183,7 @@
 
             Intrinsics.checkNotNullParameter(currency, "currency");
             String value = currency.toString();
-            Intrinsics.checkNotNullParameter(value, "value");
-            MyApp app = MyApp.instance;
-            SharedPreferences prefs = app.getSharedPreferences("TormeToPreferences", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("unit_currency", value);
-            editor.apply();
-            EventBus.getDefault().post(new ConnectionEvent());
+            storeUnitChoice("unit_currency", value);
             FragmentBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             TextView currencyView = binding.currencyValue;
